When one of the doctor list requests fails, the screen always shows the same generic "获取数据失败" toast, even when the server's reply explains what went wrong. A reply that cannot be read (for example, a missing field or a decryption problem) is also handled differently from other failures. The page index stays advanced, so the next load-more skips a page. Failed list requests should show the server's own reason when it sends one and fall back to the generic text otherwise. Every kind of failure should leave paging in the same recoverable state, so the next load-more asks for the same page again.

All three list requests, getData, getData2 and getData3, share one reply shape. A code of 1 leads to decrypting "object", reading "count" and "list", and posting refreshSuccess or loadMorSuccess. A code of 401 triggers reLogin. Any other code steps page back with Math.max(page - 1, 0) and sends an empty Fail message. Anything thrown inside the try block, from the root parse to the bean conversion, lands in the catch. The catch prints the stack trace and sends Fail, but it does not step page back. The handler's Fail case shows a fixed "获取数据失败" toast and stops both animations.

That leaves two weaknesses in how failures are reported and recovered. First, when the server answers with a non-1 code, the reason it gives is thrown away. The same class already reads a "message" field from these replies in createInqCon and getFirstDoctor, so the field is probably part of the common reply. Showing it costs nothing and tells the user whether to retry or change something. Second, the catch path disagrees with the non-1 path and with onError about paging. onLoadMore pre-increments page before calling getPage, so a load-more whose reply throws leaves page pointing at a page that never arrived.

Here is a concrete case under the present lines. count is 20, size 8, page 0. Load-more passes the check 20 > 8, page becomes 1 and pageNo 1 is requested. The reply has code 1, but reading it throws, perhaps because "count" is absent and getKeyValue probably yields null. count stays 20 and page stays 1. The next load-more checks 20 > 16, moves page to 2 and asks for pageNo 2, so rows 9 to 16 are never shown. Under the new lines, the catch rolls page back to 0. The next load-more asks for pageNo 1 again, exactly as after a network error.

For the message, I carry it through the existing Message.obj channel rather than touching a shared field. The handler comment already explains that results travel in msg.obj so a later response cannot overwrite them. A field would bring back that race. In the non-1 branch I read "message" only when the root has it and it is a primitive, so a reply without it yields null instead of throwing inside the branch that is already handling a failure. The Fail case then uses msg.obj if it is a String whose trimmed text is not empty, and the generic text otherwise. Empty Fail messages from onError and from the catch keep msg.obj null, so they still show "获取数据失败" unchanged. For example, a reply with code 2 and message "当前无可用医生" shows that text and rolls page back. The same reply without a message, or with only spaces, shows the generic text as before.

I do not route 401 through Fail. That branch hands off to reLogin, and a failure toast on top of the login prompt would be noise. It stays as it is. onError also stays as it is. It has no reply body to take a message from, and its rollback is already right. In getData, the sequence check at the top of onSuccess already guards the catch, so an overtaken search still cannot move page.

The same change has to be applied in all three methods, because getData2's description promises reply handling identical to getData's, and getData3 is written the same way. The else and catch blocks of getData2 and getData3 are textually identical, so each has to be located through the code that follows it. Their new text stays identical too, which keeps the promise true.

The declaration of the reason string inside the Fail case is scoped to the switch block. No other case declares that name, so it compiles without extra braces. The comment stating that the trailing visibility check runs after every message, Fail included, stays correct.

A test should pin down four things. A non-1 reply with a message shows that message and decrements page. One with no message or a blank message shows "获取数据失败". A reply that throws during parsing on load-more returns page to its value before the increment, so the following load-more requests the same pageNo. A stale search reply still changes neither page nor the toast.

@@ -104,7 +104,11 @@
                     smartRefreshLayout.finishLoadMore();
                     break;
                 case Fail:
-                    ToastUtils.showShortToast("获取数据失败");
+                    // A failed reply may carry the server's reason as msg.obj. Without one, for
+                    // example after a network error or an unreadable reply, the generic text is
+                    // shown.
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                    ToastUtils.showShortToast(reason == null || reason.isEmpty() ? "获取数据失败" : reason);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     break;
@@ -380,10 +384,17 @@
                         // For example, a failed request for page 2 sets page to 1, and the next
                         // load-more increments it back to 2. A failure at page 0 stays at 0.
                         page = Math.max(page - 1, 0);
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        // The server's own reason, if the reply has one, is shown instead of the
+                        // generic failure text.
+                        String message = jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()
+                                ? jsonObject.get("message").getAsString() : null;
+                        handlerForRefresh.obtainMessage(Fail, message).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failure like any other, so page steps back too and
+                    // the next load-more asks for the same page again.
+                    page = Math.max(page - 1, 0);
                     handlerForRefresh.sendEmptyMessage(Fail);
                 }
             }
@@ -441,10 +452,13 @@
                         AppUtils.reLogin();
                     } else {
                         page = Math.max(page - 1, 0);
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        String message = jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()
+                                ? jsonObject.get("message").getAsString() : null;
+                        handlerForRefresh.obtainMessage(Fail, message).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    page = Math.max(page - 1, 0);
                     handlerForRefresh.sendEmptyMessage(Fail);
                 }
             }
@@ -497,10 +511,13 @@
                         AppUtils.reLogin();
                     } else {
                         page = Math.max(page - 1, 0);
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        String message = jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()
+                                ? jsonObject.get("message").getAsString() : null;
+                        handlerForRefresh.obtainMessage(Fail, message).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    page = Math.max(page - 1, 0);
                     handlerForRefresh.sendEmptyMessage(Fail);
                 }
             }
